Selecting score updates on a series always subscribes the device to all three score events. The code that builds the subscription has no way to ask for only some of them, so anyone wanting fewer score notifications must give up score updates entirely.

Let whoever creates the token consumer choose which of the three score events to include. The series' own score selection must still decide whether any are sent. Callers that state no choice must get the same three settings in the same order as today. Anything in the choice that is not a score event is ignored.

When a token arrives, the consumer checks parent.series.isScoreUpdatesSelected and, if it is true, adds three Setting objects to the list. They carry SCORE_UPDATES_ONE, SCORE_UPDATES_TWO and SCORE_UPDATES_THREE as their eventID. Nothing between the flag and those additions lets anyone ask for less. The flag is all or nothing, even though each score event is already a separate entry in the subscription.

The cause is that the choice of events is written into the body as three literal blocks. The blocks agree in every field apart from eventID: the same opt of "D", the same leagueID and seriesID from the series, the same empty value, and the same userSubID, subID and sportID. What varies is really a small set of events, so the natural option is to make that set an input and build one Setting for each member.

I want the input on the constructor, next to parent and emitter, because the consumer is created once for an emitter and then waits for a token. A third parameter, scoreEvents, typed as a Set of NotificationEventId, says exactly what is being chosen. It goes last and has a default, so existing construction keeps compiling. SeriesSettingsOnSubscribe creates this class today, presumably with just the parent and the emitter, and it needs no change to keep its current result.

The other obvious home would be the series itself, with a separate flag per score event beside isScoreUpdatesSelected. I decide against that. The series type lives elsewhere and is probably shared with other screens or stored, so adding flags there would be a much wider change than this need justifies. It would also raise the question of what the existing flag means when the finer ones disagree with it. Here the existing flag remains the master switch, and the new set only narrows what it switches on.

Three booleans on the constructor would also work, but they would be easy to mix up at a call site and would repeat the names that NotificationEventId already provides. A set has a second advantage over a list: an event cannot appear in it twice, so a caller cannot cause two identical settings to be sent for the same event.

Order needs a decision, because a caller may build its set in any order. Today the entries always come out as ONE, TWO, THREE, and I see no reason to let the order of the argument leak into the subscription. So I keep one constant, SCORE_UPDATE_EVENTS, holding the three events in that order, and iterate over it while keeping only the members found in scoreEvents. Kotlin's setOf preserves insertion order when iterated, so the constant can be the default value and also fix the order.

Iterating over the constant settles another case as well. NotificationEventId probably has members for other kinds of update, and the parameter type would accept them. Pushing one of those through the score template would produce a Setting with the score subID of "4" and an unrelated eventID, which is a combination the present code never creates here. Since only the three known events are iterated, anything else in the set has no effect. I could throw instead, but the set is purely a narrowing filter, and a stray member does no harm to it. The parameter's documentation should say so plainly.

Take a series with only score updates selected, and a consumer created without the new argument. The present lines give three settings with the event ids of ONE, TWO and THREE. The new lines iterate over the same three events, find each in the default set, and give the same three settings with the same field values. If all four flags are on, the total is still six, as the comment above the toss check says, though that comment now has to state that six assumes the default score events.

Now take the same series with scoreEvents given as setOf(SCORE_UPDATES_THREE, SCORE_UPDATES_ONE). Under the present lines this cannot be expressed at all, and the device is subscribed to all three. Under the new lines the loop keeps ONE, skips TWO and keeps THREE, so the list gets two settings, ONE first, despite the order in which the caller wrote them. With toss, wickets and milestones also selected, the total is five.

An empty set is legal. With score updates selected it yields no score entries, and the other selected types are unaffected; onNext still runs, just as it does when no flag is set. The opposite case matters too: if isScoreUpdatesSelected is false, a full scoreEvents set must add nothing. Keeping the loop inside the existing check guarantees that, so the option can never subscribe someone to score updates that the series has turned off.

Several comments have to move with the code. The description at the top lists the order of the types and should mention that score entries can be narrowed. The comment about the flags promises six settings without qualification, and the one above the score block promises three settings by name. Both would mislead once a smaller set can be passed. The wanted events and the ignored ones belong in the class documentation, where someone creating the consumer will look.

A test should capture the emitted GenericSubscription and read the eventID values from its settings. It should pin the default case with exactly three score entries in order, the two-event case with a set written in reverse, the empty set, a set holding an event that is not a score event, and the switched-off flag with a full set. It is also worth comparing the remaining fields of a score entry, namely opt, leagueID, seriesID, value, userSubID, subID and sportID, because the three separate blocks now come from a single one and a slip there would affect every score event at once.

@@ -2,7 +2,8 @@
  * Builds the series notification GenericSubscription once the device token arrives. A UserSetting
  * holds the device id, the app id read from remote config, the token and the series league name.
  * Its settings list gets entries only for the update types selected on the series, in the order
- * toss, score, wickets, milestones. The finished object is emitted once to the emitter from
+ * toss, score, wickets, milestones. The score entries can be narrowed to some of the three score
+ * events when the consumer is created. The finished object is emitted once to the emitter from
  * SeriesSettingsOnSubscribe.
  */
 package net.talraRo.cricket.domainLogic.useCases
@@ -21,10 +22,17 @@
  * <h1>SeriesSettingsTokenConsumer</h1>
  * Consumes the received device token and emits the series
  * notification subscription built with it
+ *
+ * @param parent source of the api and the series the subscription is built from
+ * @param emitter receives the finished subscription
+ * @param scoreEvents the score events to subscribe to when score updates are selected on the
+ * series. All three by default. An empty set gives no score settings, and events that are not
+ * score events are ignored.
  */
 internal class SeriesSettingsTokenConsumer(
     private val parent: SeriesSettingsOnSubscribe,
-    private val emitter: ObservableEmitter<GenericSubscription>
+    private val emitter: ObservableEmitter<GenericSubscription>,
+    private val scoreEvents: Set<NotificationEventId> = SCORE_UPDATE_EVENTS
 ) : Consumer<String> {
 
     override fun accept(token: String) {
@@ -51,8 +59,9 @@
                 }
 
         // Each flag adds its entries independently. For example, toss and wickets selected gives
-        // two settings, toss first. All four flags give six settings, because score updates add
-        // three. No flag at all gives an empty list, and the subscription is still emitted.
+        // two settings, toss first. All four flags give six settings with the default score events,
+        // because score updates then add three. No flag at all gives an empty list, and the
+        // subscription is still emitted.
         if (parent.series.isTossUpdatesSelected) {
             list.add(parent.api.getSeriesTossUpdateSetting(
                 opt = "D",
@@ -60,48 +69,24 @@
             ))
         }
 
-        // Score updates map to three settings that differ only in eventID (SCORE_UPDATES_ONE, TWO
-        // and THREE). All their other fields are identical, with leagueID and seriesID taken from
-        // the series.
+        // Score updates map to one setting for each wanted score event. The settings differ only in
+        // eventID. All their other fields are identical, with leagueID and seriesID taken from the
+        // series. The order is that of SCORE_UPDATE_EVENTS, whatever the order of scoreEvents.
         if (parent.series.isScoreUpdatesSelected) {
-            list.add(
-                Setting().apply {
-                    opt = "D"
-                    leagueID = parent.series.leagueName
-                    eventID = NotificationEventId.SCORE_UPDATES_ONE.eventId
-                    seriesID = parent.series.seriesId
-                    value = ""
-                    userSubID = "0"
-                    subID = "4"
-                    sportID = "1"
-                }
-            )
-
-            list.add(
-                Setting().apply {
-                    opt = "D"
-                    leagueID = parent.series.leagueName
-                    eventID = NotificationEventId.SCORE_UPDATES_TWO.eventId
-                    seriesID = parent.series.seriesId
-                    value = ""
-                    userSubID = "0"
-                    subID = "4"
-                    sportID = "1"
-                }
-            )
-
-            list.add(
-                Setting().apply {
-                    opt = "D"
-                    leagueID = parent.series.leagueName
-                    eventID = NotificationEventId.SCORE_UPDATES_THREE.eventId
-                    seriesID = parent.series.seriesId
-                    value = ""
-                    userSubID = "0"
-                    subID = "4"
-                    sportID = "1"
-                }
-            )
+            SCORE_UPDATE_EVENTS.filter { it in scoreEvents }.forEach { event ->
+                list.add(
+                    Setting().apply {
+                        opt = "D"
+                        leagueID = parent.series.leagueName
+                        eventID = event.eventId
+                        seriesID = parent.series.seriesId
+                        value = ""
+                        userSubID = "0"
+                        subID = "4"
+                        sportID = "1"
+                    }
+                )
+            }
         }
 
         if (parent.series.isWicketsUpdatesSelected) {
@@ -122,4 +107,14 @@
         // added.
         emitter.onNext(notificationSettings)
     }
+
+    private companion object {
+
+        // Every score event, in the order the settings are added to the subscription.
+        val SCORE_UPDATE_EVENTS: Set<NotificationEventId> = setOf(
+            NotificationEventId.SCORE_UPDATES_ONE,
+            NotificationEventId.SCORE_UPDATES_TWO,
+            NotificationEventId.SCORE_UPDATES_THREE
+        )
+    }
 }
